Whoever opens the rate-app dialog cannot say how many stars should already be filled in. A screen where the user has just tapped four stars has to make them pick the rating again. Let the opener pass an optional starting rating, and have the dialog open with those stars filled and the rate button ready to press. The rate button should also match the stars when they are set without a touch, for example when Android restores them after a rotation; today it ignores such changes. Opening the dialog without a starting rating must look the same as now.

The factory, newInstance, takes nothing and attaches an empty Bundle to the fragment. The place for opening options is therefore there, but nothing is ever put in it. Every opening starts from whatever the layout declares, and an opener that already knows a rating has no way to hand it over.

Passing a number through is not enough by itself, because of how the rate button gets its state. The rating listener only touches rateButton.isEnabled when fromUser is true. A rating set from code arrives with fromUser false, so the bar would show four filled stars while the button stayed as the layout has it, probably disabled. The user would have to nudge the stars to wake the button up, which defeats the point of filling them in.

The same condition already bites without any new option. When the dialog is recreated, for instance on rotation, Android puts the rating bar's saved progress back from code, and the listener again sees fromUser false. Someone who picked five stars and then turned the phone gets five stars back with a button in its layout state. So I want the button to depend on the rating alone and not on who changed it: above zero is enabled, zero is disabled. That is a visible change for the restored case, and an intended one.

For the input I give newInstance one Float parameter with a default of zero, meaning that no stars were requested. The known opener calls it with no arguments from Kotlin, so it still compiles and still asks for nothing. I store the value in the arguments Bundle rather than in a property on the fragment, since Android recreates fragments through the empty constructor and a plain property would be lost, while arguments come back. An alternative is to let the opener reach into the dialog and set the bar after showing it, but that ties outside code to the layout and has to wait until the dialog exists.

With no starting rating, or zero, I leave both the bar and the button alone. Forcing the button to disabled in that case would be tempting, but it would override whatever the layout declares, and an opening without the option should not look different. For a positive value I set the bar first and then set the button directly. Relying on the listener alone would nearly work, except that the bar does not report a change when it already holds the requested rating, which could happen if the layout ever declares a default one.

The button state has to come from the bar's own rating, not from the number passed in. A RatingBar rounds to its step size and caps at its number of stars. With whole-star steps, a request of 0.2 ends up as no stars at all, and enabling the button on the raw argument would offer an empty rating for submission. Reading the value back gives zero and a disabled button. A request of 9 on a five-star bar simply becomes five.

Take newInstance(4f) as an example. The present factory has no such parameter, and if code set the bar to 4 by hand, fromUser would be false and isEnabled would not be assigned. Under the new behaviour the bar shows 4, the button is enabled, and a press leads to the store page, which the header comment gives as the target for four stars or more. For a restored rating of 5 after rotation, the listener does nothing to the button today; afterwards 5 is above zero and the button is enabled.

Recreation together with a starting rating deserves a check of its own. The argument is still there, so the dialog is built with the starting stars again, and then the saved state is applied on top. If the dialog opened with 3 and the user moved to 5, the restore sets 5 and the button stays enabled. If they moved down to 0, the restore reports 0 and the listener disables the button, which the fromUser condition would have prevented. This is why I apply the argument on every creation and let the restored state win, instead of adding a branch on savedInstanceState.

Tests should pin down an opening without a rating, where bar and button keep their layout state; an opening with 4, where the stars are filled and the button is enabled; and a value that rounds to nothing, where it is disabled. One more should recreate the activity after the rating has changed and check that the stars and the button agree. The header comment should also mention the starting stars and the button rule, since it is the summary of what this dialog does.

@@ -4,6 +4,10 @@
  * to support instead. "Never ask again" clears the rate-app flag in ProfilePreference. That button
  * is made visible only after the app has been opened more than once. Every button dismisses the
  * dialog with dismissAllowingStateLoss.
+ *
+ * The opener can ask for a number of stars to be filled in from the start. The rate button follows
+ * every change of the stars, whether the user or code makes it: it is enabled above zero stars and
+ * disabled at zero.
  */
 package com.evnozo.waite.features.rate
 
@@ -25,9 +29,23 @@
 
     companion object {
 
-        fun newInstance(): RateAppDialogFragment = RateAppDialogFragment().apply {
-            arguments = Bundle()
-        }
+        private const val ARG_INITIAL_RATING = "initial_rating"
+
+        // Stands for "no stars requested" as well as for an empty rating bar.
+        private const val NO_RATING = 0f
+
+        /**
+         * Creates the dialog. [initialRating] is the number of stars that are filled in when it
+         * opens. With the default of 0, the rating bar and the rate button start as the layout
+         * declares them.
+         */
+        fun newInstance(initialRating: Float = NO_RATING): RateAppDialogFragment =
+            RateAppDialogFragment().apply {
+                // Kept in the arguments, so the value survives when Android recreates the fragment.
+                arguments = Bundle().apply {
+                    putFloat(ARG_INITIAL_RATING, initialRating)
+                }
+            }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,14 +84,13 @@
                     dismissAllowingStateLoss()
                 }
 
-                ratingsBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                    if (fromUser) {
-                        // Only user changes toggle the button. A user rating of 0 disables it, and
-                        // any positive rating enables it. Programmatic rating changes leave it as
-                        // it is.
-                        rateButton.isEnabled = rating > 0
-                    }
+                ratingsBar.setOnRatingBarChangeListener { _, rating, _ ->
+                    // Programmatic changes count too. Android restores the stars that way after the
+                    // dialog is recreated, and the button has to match them.
+                    updateRateButton(rateButton, rating)
                 }
+
+                applyInitialRating(ratingsBar, rateButton)
             }
 
             return AlertDialog.Builder(requireActivity()).apply {
@@ -87,4 +104,21 @@
             }
         }
     }
+
+    private fun applyInitialRating(ratingsBar: RatingBar, rateButton: MaterialButton) {
+        val initialRating = arguments?.getFloat(ARG_INITIAL_RATING, NO_RATING) ?: NO_RATING
+
+        // Without requested stars, the bar and the button stay as the layout declares them.
+        if (initialRating > NO_RATING) {
+            ratingsBar.rating = initialRating
+            // The listener stays silent when the bar already has this rating, so the button is set
+            // here as well. The bar rounds to its step size and caps at its number of stars, so its
+            // own rating decides, not the requested one.
+            updateRateButton(rateButton, ratingsBar.rating)
+        }
+    }
+
+    private fun updateRateButton(rateButton: MaterialButton, rating: Float) {
+        rateButton.isEnabled = rating > NO_RATING
+    }
 }
